When the user edits the dossier search criteria but declines to search with them, the app goes back to the previous criteria and repeats that search, yet the input fields still show the rejected text. The screen then disagrees with what is being searched. After declining, all three fields should show exactly the criteria of the last search, with unused ones empty.

The `else` branch that handles a declined change hides the keyboard, copies `SearchedOrderCode`, `SearchedPlate` and `SearchedVIN` into their `Changed` counterparts and calls `getDossiers()`. It never touches `edtCode`, `edtPlate` or `edtVIN`. The stored criteria therefore go back to the last search while the screen keeps the text the user has just given up. This matters most when the repeated search brings no result and the user stays on the page: another press of Next would probably send the old criteria while the fields show the new ones.

Suppose the last search used order code "ORD123", and the user then cleared that field and typed the plate "AB12CD". After declining, the present branch leaves `SearchedOrderCodeChanged` at "ORD123" and `SearchedPlateChanged` empty, but `edtCode` is still blank and `edtPlate` still reads "AB12CD". With the change, `edtPlate` is emptied and `edtCode` shows "ORD123", so the fields and the stored values agree before `getDossiers()` runs. In the simpler case, where "ORD123" was only altered to "ORD124", nothing needs emptying and `restoreData()` overwrites the code field with "ORD123".

Calling `restoreData()` on its own from this branch is not enough. It writes a field only when the stored value has a length greater than 0, so in the first example the plate would stay next to the restored order code. I could make `restoreData()` write empty values too, but it probably also runs when the page starts. There, the framework may have restored typed text while the stored criteria are empty, and that text would be wiped. I prefer to leave `restoreData()` as it is and put the emptying in a separate private function that only the declined branch uses.

The order inside that function matters. The text watchers probably write each field's content into its `Changed` value and switch the other inputs on or off, depending on whether the field is empty. So I first empty the fields that the last search did not use, then assign the three `Changed` values, and only then let `restoreData()` write the searched text. That way the non-empty field has the last word on which inputs are enabled, and emptying a field cannot overwrite a value that has already been reverted. I empty a field only if it actually contains text, which avoids firing its watcher for nothing. The `Searched` values are only read here, so the repeated search still has its criteria.

A test should cover both examples: declining after a switch from order code to plate, and declining after a change within the same field. In each case it should check the text of all three fields as well as the three `Changed` values. The first case should also check that `edtCode` is enabled again and the other two fields are disabled, because that result depends on the order of the writes.

@@ -366,6 +366,31 @@
         if (edtCode != null && PublicMembers.Data.SearchedOrderCodeChanged.length > 0) edtCode!!.setText(PublicMembers.Data.SearchedOrderCodeChanged)
         if (edtPlate != null && PublicMembers.Data.SearchedPlateChanged.length > 0) edtPlate!!.setText(PublicMembers.Data.SearchedPlateChanged)
         if (edtVIN != null && PublicMembers.Data.SearchedVINChanged.length > 0) edtVIN!!.setText(PublicMembers.Data.SearchedVINChanged)
+    }
+
+    /**
+     * Discards the pending edits: both the Changed values and the visible fields go back to the
+     * criteria of the last search. restoreData skips empty values, so the fields which that search
+     * did not use are emptied here.
+     */
+    private fun revertToLastSearch() {
+        Log.d(TAG, "revertToLastSearch()")
+
+        // Emptied before anything is written, because the watcher of an emptied field enables the
+        // other inputs; the searched field is written last and disables them again.
+        val searchedValues = listOf(
+                edtCode to PublicMembers.Data.SearchedOrderCode,
+                edtPlate to PublicMembers.Data.SearchedPlate,
+                edtVIN to PublicMembers.Data.SearchedVIN)
+        for ((field, searched) in searchedValues) {
+            if (TextUtils.isEmpty(searched) && !TextUtils.isEmpty(field?.text)) field?.setText("")
+        }
+
+        PublicMembers.Data.SearchedOrderCodeChanged = PublicMembers.Data.SearchedOrderCode
+        PublicMembers.Data.SearchedPlateChanged = PublicMembers.Data.SearchedPlate
+        PublicMembers.Data.SearchedVINChanged = PublicMembers.Data.SearchedVIN
+
+        restoreData()
     }
 
     /**
@@ -544,9 +569,9 @@
             }
             else -> {
                 HelperFunctions.hideKeyboard(mContext)
-                PublicMembers.Data.SearchedOrderCodeChanged = PublicMembers.Data.SearchedOrderCode
-                PublicMembers.Data.SearchedPlateChanged = PublicMembers.Data.SearchedPlate
-                PublicMembers.Data.SearchedVINChanged = PublicMembers.Data.SearchedVIN
+                // The fields are reverted together with the stored criteria, so the screen shows
+                // what is searched.
+                revertToLastSearch()
 
                 getDossiers()
             }
